After a booking number has been verified, the sheet looks for the guest's booking by comparing the typed text exactly. A stray space around the number is enough to miss the right booking. When nothing matches, the sheet still closes as if all went well, and the pager is sent to a position that does not exist.

Spaces around the number should not prevent a match. If no booking has the number, the sheet should stay open with its usual error and a usable button, and the booking pages should be left as they are. A normal match should behave as it does today.

When the number is verified, onSuccess reads the text field again into bookingNo and walks adapter.grabModels for the first model whose getPMSBookingNumber equals it. That model becomes ReadyToClaim and is remembered in matchedModel. The list is then sorted, the pages are refreshed, the pager is moved to the index of matchedModel, the remaining count is set up again and the sheet is dismissed. All of this runs whether or not the loop found anything, and that is the root of the problem.

The first weakness is the comparison. It uses the text exactly as typed, and the comment above bookingNo says so. Keyboards with suggestions and pasted text easily leave a space at the end. The click listener takes the number from the same field, also as a plain string, so the space probably travels with the request too. Whether the server tolerates it still has to be checked, but if it does, the guest arrives in onSuccess with a verified number that the loop cannot find.

The second weakness is what follows a miss. With matchedModel still null, indexOf gives -1 and setCurrentItem receives -1. That is not a page; the pager probably treats it as the first one, so the guest may be moved away from the booking they were looking at. The sheet then closes, which looks like success although no booking has changed state.

Take grabModels holding "77105" and "48213", and a field containing "48213" followed by a space. Today neither number equals the typed text, no state is set, the index is -1 and the sheet closes. With surrounding whitespace ignored on both sides, the second model matches, becomes ReadyToClaim, and the pager goes to wherever sorting has put it. Now take "99999" with the same list. Today it ends the same way, with -1 and a closed sheet. Afterwards the lookup yields null, the error appears, and neither the sort nor the pager is touched.

For the miss I considered only skipping setCurrentItem and still dismissing. That would stop the odd jump, but the guest would be left with a closed sheet and an unclaimed booking, and no hint why. The class already has an answer for a number that leads nowhere: onError re-enables the button and shows benefitsSubtitle in place of benefitsDescription. Calling it and returning before the sort keeps the guest where a retry is possible. No model has changed at that point, so there is nothing new to sort or recount. The comment on onError names only the callback as its caller, so it has to mention this second route, and the class comment should describe the outcome as well.

I could trim bookingNo where it is read, but then every other use of that variable would change too. I would rather leave it as typed and do the trimming inside a small private lookup that returns the model or null. Stored numbers get the same trimming, because a stored number with a trailing space matches identical typed text today and must keep doing so. I leave letter case alone: I have no grounds for assuming that two numbers differing only in case mean the same booking.

Trimming the stored side brings one new duty. Today bookingNo is the receiver of equals, so a model without a PMS number is harmless. Calling trim on that missing value would throw, so the lookup has to skip such models explicitly. The first match in list order still wins, and the index is still taken after sorting. Since a missing booking has already returned by then, matchedModel comes from the list and the comment about -1 no longer holds.

Tests should pin down an exact match, a match with spaces on either side, and a list where a model with a null number precedes the right one. For a number nobody has, they should check that no state changes, setCurrentItem is not called, the sheet is not dismissed and the error is shown. A second attempt with a correct number after such a miss should then complete normally.

@@ -4,6 +4,7 @@
  * the presenter and loads the stored booking list. onError restores the form with the error text
  * shown. onSuccess marks the matching booking ReadyToClaim in the owning determine-booking
  * fragment's adapter, re-sorts the pages, moves the pager to that booking and dismisses the sheet.
+ * If no booking there has the number, it shows the error instead and the sheet stays open.
  */
 package ag.app.android.View.Grab.GrabEnterBookingNumberFragment;
 
@@ -148,9 +149,9 @@
     }
 
     /**
-     * Called by CompareBookingNumberCallback on a server or API error while the view is attached.
-     * It re-enables the button so the guest can retry and shows benefitsSubtitle in place of
-     * benefitsDescription.
+     * Called by CompareBookingNumberCallback on a server or API error while the view is attached,
+     * and by onSuccess when no booking has the verified number. It re-enables the button so the
+     * guest can retry and shows benefitsSubtitle in place of benefitsDescription.
      */
     @Override
     public void onError() {
@@ -161,7 +162,7 @@
 
     @Override
     public void onSuccess() {
-        // The matching below uses the text as typed, with no trimming.
+        // The text is kept as typed here. Only the matching below ignores whitespace around it.
         String bookingNo = ((EditText) pmsBinding.solverVariablePool).getText().toString();
         // Throws ClassCastException if the listener is not a GrabDetermineBookingFragment.
         GrabDetermineBookingFragment determineFragment = (GrabDetermineBookingFragment) listener;
@@ -175,23 +176,20 @@
 
         // Mark the booking whose PMS number matches as ready to claim and show it
         GrabViewPagerAdapter adapter = determineFragment.adapter;
-        // Only the first booking whose PMS number equals the typed text is marked. Since bookingNo
-        // is the receiver of equals, a model with a null PMS number never matches.
-        DetermineGrabResponseModel matchedModel = null;
-        for (DetermineGrabResponseModel model : adapter.grabModels) {
-            if (bookingNo.equals(model.getPMSBookingNumber())) {
-                model.setBookingState(DetermineGrabResponseModel.BookingStates.ReadyToClaim.name());
-                matchedModel = model;
-                break;
-            }
-        }
+        DetermineGrabResponseModel matchedModel = findBooking(adapter, bookingNo);
+        // Without a match there is nothing to claim and no page to show. The pages are left as
+        // they are, and the sheet stays open so the guest can check the number and retry.
+        if (matchedModel == null) {
+            onError();
+            return;
+        }
+        matchedModel.setBookingState(DetermineGrabResponseModel.BookingStates.ReadyToClaim.name());
         // The state change can move the booking, so the list is re-sorted before the pages are
         // rebuilt. For example, a ReadyToClaim booking takes that constant's place in the enum
         // order.
         adapter.sortBookings();
         adapter.notifyDataSetChanged();
-        // The position is looked up after sorting, because the matched booking may have moved. If
-        // nothing matched, matchedModel stays null and index is -1.
+        // The position is looked up after sorting, because the matched booking may have moved.
         int index = adapter.grabModels.indexOf(matchedModel);
         ((BetterViewPager) determineFragment.determineMultipleBookingsBinding.navBar).setCurrentItem(index);
         // Recounts the bookings still to verify from the re-sorted list.
@@ -200,6 +198,21 @@
         dismiss();
     }
 
+    /**
+     * Returns the first booking whose PMS number equals bookingNo, ignoring whitespace around
+     * either of them, or null if there is none. A model with a null PMS number never matches.
+     */
+    private static DetermineGrabResponseModel findBooking(GrabViewPagerAdapter adapter, String bookingNo) {
+        String trimmedBookingNo = bookingNo.trim();
+        for (DetermineGrabResponseModel model : adapter.grabModels) {
+            String pmsBookingNumber = model.getPMSBookingNumber();
+            if (pmsBookingNumber != null && trimmedBookingNo.equals(pmsBookingNumber.trim())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public interface BookingNoListener {
     }
 }
